After a code has been sent, nothing ties it to the number it went to. If the user then fixes a typo in the number or picks another area code, the get-code button stays locked for up to a minute. The "code sent to …" line still names the old number, and any code already typed stays in the field. Pressing Next then checks the old code against the new number and fails with a confusing server error. Changing the number or area code should drop the stale code at once and let the user ask for a code for the new number.

Right now a successful code request in getVerificationCode writes the find_pwd_code_sent text with the requested number into tvFindPwdNumber, shows the check_phone_code toast and starts the 60-second timer. The button was disabled and greyed in onViewClicked before the request. It is only restored by the timer's onFinish or by a failure path calling resetGetCodeButton. Nothing watches the phone field or the area choice after that. The countdown, the label and the code field all outlive the number they belong to.

nextEvent and checkCode always read the number as it is typed now. They combine it with selectNumber through OmipayUtils.getMobile and post it together with whatever is in the code field. So once the number or area code changes after sending, the pair posted on Next is a new number with a code issued for the old one. The server can only reject that. The user sees the verfy_code_valid_failed dialog with the server's msg, and the get-code button is still counting down, so they cannot fix it for up to a minute.

Take an example. The area is +61 and the user types 412345678 and gets a code. The label names whatever getMobile builds from +61 and 412345678, the timer starts, and the code arrives. The user notices the wrong digit and changes the number to 412345679. Today the button keeps ticking, for example showing "42s". The label still names the old number, and the received code stays in the field. Next posts the new combined number with the old code. With the change, the first edit that makes the combined number differ drops the binding. The timer is cancelled and resetGetCodeButton puts back the receive_code text, the white-on-color_bg_btn look and the enabled state. The label returns to its layout text and the code field is emptied, so the user can request a code for 412345679 right away.

The second example is the area code. After sending with +61, the user picks +86 from the bottom dialog. getSelectData updates selectNumber and the label, and nothing else happens today. With the change, getSelectData calls the same number-changed handling after setting selectNumber. Because the combined number now differs, the same reset happens. Picking +61 again from the list leaves a still-matching binding alone, because the check compares combined numbers and not "was something clicked".

To know what the code is bound to, I keep the combined number of the last accepted code in a new field, codeSentTo. It is set only in the success branch of getVerificationCode, where the final phone parameter is exactly what the server sent the code to. A small helper, isCodeFor, compares a stored number with the combined number built from the current area and the typed text. An empty typed number never matches and is never handed to getMobile. The existing code only ever calls getMobile after an emptiness check, and I do not want to depend on how it treats an empty string. Comparing the output of the same function on both sides is probably the safest equality, whatever normalisation getMobile does.

The trigger for phone edits is a TextWatcher added to cetFindPwdPhone in initData, which needs the Editable and TextWatcher imports. ClearEditText probably is an EditText with its own clear icon. addTextChangedListener adds a second watcher rather than replacing its own, and the clear icon probably empties the text through the same path, which counts as a change. I react in afterTextChanged only. Registering in initData, after the layout is bound, means the empty initial text causes no spurious reset.

I considered blocking Next when no code is bound to the current number, but I am leaving Next as it is. A user may have a code that is still valid from an earlier visit, and a toast would need a new string resource that does not exist here. The clear-and-free reset already removes the misleading state. The server remains the judge of the code. checkCode's comment about the same combined number going with the code stays true and is now backed by the field being cleared when the number changes.

The tricky case is a request in flight. Suppose codeSentTo still holds an earlier number whose countdown has finished. The user asks for another code, and then edits the number while the loading dialog is up. A naive reset would enable the button during the request and allow a second request to start. That request would replace loadingFragment, which each callback dismisses. So I add a requestingCode flag. onViewClicked sets it just before calling getVerificationCode, and both callbacks clear it right after loadingFragment.dismiss. The number-changed handling still drops the binding, cancels the timer, restores the label and clears the code, but it calls resetGetCodeButton only when no request is running.

The success callback then has to handle a number that changed mid-request, whether a binding existed or not. It still shows the check_phone_code toast, because a code really was sent. It binds, writes the label and starts the timer only when isCodeFor(phone) holds. Otherwise it calls resetGetCodeButton so the button is free for the number now entered. The failure paths are unchanged: they already reset the button, and they leave codeSentTo as it was, so an older binding that still matches survives a failed resend.

For the label I cannot assume what the layout puts in tvFindPwdNumber before any code is sent. It could be empty or a hint. So initData saves its text as numberLabelDefault, and the reset writes that back instead of an empty string. The code field is simply emptied with setText(""), since a stale code is exactly what should go.

timer.cancel() on the utility CountDownTimer probably does not call onFinish, like the platform class. Either way, resetGetCodeButton is idempotent, so calling it again is harmless. Cancelling a timer that is not running, for example after it finished, is also harmless, so the handling does not need to know whether the countdown is still live.

Some comments become false and must follow. The header comment says a success starts a countdown and only failures restore the button, so it now mentions the binding and the reset on change. The timer's doc says 60 s between two codes, so it now says per number and that a change cancels it. The resetGetCodeButton doc lists its callers, so it now includes the number change. Nothing callers rely on changes. onViewClicked keeps its signature for the view binding, and LoginActivity still opens the screen with the same extras and gets the same flow when the number is not touched after sending.

A test should pin down four cases. Editing the phone after a successful send enables the button with the receive_code text, restores the label and empties the code field. Re-selecting the same area code changes nothing while the countdown runs. An edit during a pending request leaves the button disabled until the callback, and a success for the old number then frees it without starting the timer. A success for the unchanged number still shows the seconds and keeps the button disabled until onFinish.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code step of a password reset or sign-up. The type and title come from the
  * launching Intent, and the type picks which endpoints are called. Getting a code disables the
- * button, posts the number, and on success starts a 60-second countdown; every failure restores
- * the button through resetGetCodeButton. The Next button posts the number and code for checking,
+ * button, posts the number, and on success starts a 60-second countdown bound to that number;
+ * every failure restores the button through resetGetCodeButton. Changing the number or the area
+ * code once a code is bound cancels the countdown, frees the button and clears the stale code.
+ * The Next button posts the number and code for checking,
  * and a valid code opens InputNewPwdActivity with the extras the chosen type needs. Each request
  * sets the Accept-Language header first and dismisses the loading dialog stored in
  * loadingFragment.
@@ -10,7 +12,9 @@
 package com.cynelio.omipay.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +83,24 @@
      * Replaced on each request, and each callback dismisses whichever instance was stored last.
      */
     private LoadingFragment loadingFragment;
-
-    /**
-     * 60 s between two codes; the button shows the seconds left.
+    /**
+     * The combined number the running or finished countdown belongs to, or null while no code is
+     * bound to the number now entered.
+     */
+    private String codeSentTo;
+    /**
+     * True from sending a code request until its callback runs, so an edit meanwhile does not
+     * enable the button for a second request.
+     */
+    private boolean requestingCode;
+    /**
+     * The number label's text from the layout, shown again when the bound code is dropped.
+     */
+    private CharSequence numberLabelDefault;
+
+    /**
+     * 60 s between two codes for the same number; the button shows the seconds left. Changing the
+     * number cancels it, see onNumberChanged.
      */
     private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -130,6 +149,22 @@
         initToolbar(title);
         // Shows the default area code before the user picks one.
         tvFindPwdArea.setText(selectNumber);
+        numberLabelDefault = tvFindPwdNumber.getText();
+        // Editing the number after a code was sent unbinds that code, see onNumberChanged.
+        cetFindPwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
         setBottomButton(getString(R.string.find_pwd_next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +195,7 @@
             btFindPwdGetCode.setTextColor(getColor(R.color.color_333333));
             loadingFragment = new LoadingFragment(this, null);
             loadingFragment.show(getSupportFragmentManager(), TAG);
+            requestingCode = true;
             getVerificationCode(OmipayUtils.getMobile(selectNumber, phone));
         }
     }
@@ -181,6 +217,8 @@
             public void getSelectData(String data, int position) {
                 selectNumber = areaList.get(position).getNumber();
                 tvFindPwdArea.setText(selectNumber);
+                // A different area code makes a different combined number.
+                onNumberChanged();
             }
         });
         customBottomDialog.show(getSupportFragmentManager(), TAG);
@@ -213,6 +251,7 @@
             public void onSuccess(Response<String> response) {
                 // The loading dialog is closed first on every outcome.
                 loadingFragment.dismiss();
+                requestingCode = false;
                 String body = response.body();
                 OkLogger.e(TAG, "=======获取验证码onSuccessBody========" + body);
                 try {
@@ -220,11 +259,18 @@
                     // A missing success key throws JSONException, and the catch below restores the
                     // button.
                     if (jsonObject.getBoolean("success")) {
-                        tvFindPwdNumber.setText(getString(R.string.find_pwd_code_sent, phone));
                         showShortToast(getString(R.string.check_phone_code));
-                        // The countdown starts only after the server accepts, keeping the button
-                        // disabled until onFinish.
-                        timer.start();
+                        if (isCodeFor(phone)) {
+                            codeSentTo = phone;
+                            tvFindPwdNumber.setText(getString(R.string.find_pwd_code_sent, phone));
+                            // The countdown starts only after the server accepts, keeping the
+                            // button disabled until onFinish or until the number changes.
+                            timer.start();
+                        } else {
+                            // The number or area code changed while the request ran, so the code
+                            // went to a number no longer entered and the button is freed at once.
+                            resetGetCodeButton();
+                        }
                     } else {
                         resetGetCodeButton();
                         OmipayUtils.showCustomDialog(FindPasswordActivity.this, SweetAlertDialog.ERROR_TYPE,
@@ -239,6 +285,7 @@
             @Override
             public void onError(Response<String> response) {
                 loadingFragment.dismiss();
+                requestingCode = false;
                 // A network or server error frees the button at once, since no countdown was
                 // started.
                 resetGetCodeButton();
@@ -344,8 +391,8 @@
     }
 
     /**
-     * Restores the enabled state, colours and label. It is called when the countdown ends and from
-     * every failure path of getVerificationCode.
+     * Restores the enabled state, colours and label. It is called when the countdown ends, from
+     * every failure path of getVerificationCode and when the number changes after a code was sent.
      */
     private void resetGetCodeButton() {
         btFindPwdGetCode.setEnabled(true);
@@ -355,6 +402,34 @@
     }
 
     /**
+     * Whether the combined number now entered is the given one. An empty number never matches and
+     * is not passed to OmipayUtils.getMobile.
+     */
+    private boolean isCodeFor(String mobile) {
+        String phone = cetFindPwdPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && mobile.equals(OmipayUtils.getMobile(selectNumber, phone));
+    }
+
+    /**
+     * Called after each edit of the number and each area code choice. When a code is bound to a
+     * different number it is dropped: the countdown stops, the label and the code field are
+     * cleared and, unless a request is still running, the button is enabled again.
+     */
+    private void onNumberChanged() {
+        if (codeSentTo == null || isCodeFor(codeSentTo)) {
+            return;
+        }
+        codeSentTo = null;
+        timer.cancel();
+        tvFindPwdNumber.setText(numberLabelDefault);
+        cetFindPwdCode.setText("");
+        // A running request keeps the button disabled; its callback frees it.
+        if (!requestingCode) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
      * Each call builds a new listener, which closes the dialog with its animation.
      */
     private SweetAlertDialog.OnSweetClickListener dismissListener() {
